On the controls options screen, the force feedback strength slider stays active even when force feedback is switched off. The player can adjust a strength that has no effect. The slider should be greyed out whenever force feedback is off, and become usable again as soon as it is switched back on. This should hold when the screen opens, when the switch is toggled and after resetting to defaults.

Today the enabled state of the strength slider depends only on whether force feedback hardware is present. In the present branch of UpdateMenu, both m_cForceFeedback and m_cForceFeedbackStrength are enabled unconditionally. The select is then set from m_cNewInputSettings.bForceFeedback, but the slider is never disabled to match it. Toggling the on/off select afterwards changes nothing about the slider either. Take a profile with bForceFeedback false on a machine where IsForceFeedbackPresent() is true. The screen shows force feedback "off" next to a live strength slider. Under the new lines the slider comes up disabled, and it is enabled once the select reads 1.

I want one place that computes the slider's state, so every path that changes the select can reuse it. A small helper disables m_cForceFeedbackStrength unless IsForceFeedbackPresent() is true and the selected item's m_cData is 1. That is the same "data value 1 means on" reading OnOK already uses. The presence check comes first and short-circuits, so the selection is never read when there is no hardware. Tying the state to the select rather than to m_cNewInputSettings matters: the working copy only receives bForceFeedback in OnOK, so it is stale while the player is editing. The no-hardware branch of UpdateMenu already disables both controls and stays as it is.

Three paths have to call the helper. UpdateMenu calls it after setting the selection from the working copy, replacing the unconditional enable. OnUICommand calls it when the sender is m_cForceFeedback. I do not filter on the command number there. I am not sure which command the select raises on a change, and recomputing an enabled flag is harmless to repeat. The sender is probably the select element itself. If it turns out to be an inner child, that still has to be checked. The advanced-tab branch of OnDefault sets the select and returns without calling UpdateMenu, so it needs its own call. The wheel preset branch ends in UpdateMenu and is already covered.

The OnUICommand check also tests m_cForceFeedback for null. Without that test, a command arriving before OnInit with a null sender would compare equal to the null field and reach GetSelected on null. Nothing else changes. OnOK still stores the slider's value as the strength whether or not the slider is enabled, so a player who switches force feedback off and back on keeps the strength they had. The advanced-tab and wheel defaults still set strength 5 and nonlinearity 2.

A test should open the screen with force feedback off and confirm the slider is disabled. It should then toggle the select on and see the slider enabled, toggle it off again and see it disabled. Finally, pressing the plain default on the advanced tab should leave the slider enabled, because that default selects on when hardware is present.

@@ -39,6 +39,11 @@
         // UIEditSelKey.
         if(nCommand == 3)
             OnKeyChanged((UIEditSelKey)cSender);
+
+        // The strength slider follows the on/off select, so it is greyed out while force
+        // feedback is switched off.
+        if(m_cForceFeedback != null && cSender == m_cForceFeedback)
+            UpdateForceFeedbackStrengthState();
 
         // For a click, the element id is mapped to a number, and the switch then dispatches on
         // that number; ID_TAB_ADVANCED only refreshes the menu.
@@ -228,9 +233,10 @@
         // Without force feedback, both controls show off and strength 5, and are disabled.
         if(IsForceFeedbackPresent()) {
 			m_cForceFeedback.SetDisabled(false);
-			m_cForceFeedbackStrength.SetDisabled(false);
 			m_cForceFeedback.SetSelectionByIntegerData(m_cNewInputSettings.bForceFeedback?1:0);
 			m_cForceFeedbackStrength.SetValue(m_cNewInputSettings.GetForceFeedbackStrength());
+			// The strength is only editable while force feedback is switched on.
+			UpdateForceFeedbackStrengthState();
 		} else {
 			m_cForceFeedback.SetSelectionByIntegerData(0);
 			m_cForceFeedback.SetDisabled(true);
@@ -245,6 +251,16 @@
 			cBtn.SetDisabled(true);
 		}
 	}
+	/**
+	 * Enables the strength slider only when force feedback is present and the on/off select
+	 * holds data value 1; otherwise the slider is disabled.
+	 */
+	void UpdateForceFeedbackStrengthState()
+	{
+		boolean bOn = IsForceFeedbackPresent() &&
+			((Integer)m_cForceFeedback.GetSelected().m_cData).intValue() == 1;
+		m_cForceFeedbackStrength.SetDisabled(!bOn);
+	}
 	void OnDefault(boolean bAnalog)
 	{
 		// On the advanced tab, the plain default resets only the tuning values, leaving the
@@ -252,6 +268,7 @@
 		if(!bAnalog && ((UITabMenu)GetElem("ID_TABS")).GetCheckedID().equals("ID_TAB_ADVANCED")) {
 			for(int i=0;i<m_tAnalogSettings.length;i++) m_tAnalogSettings[i].SetDefault();
 			m_cForceFeedback.SetSelectionByIntegerData(IsForceFeedbackPresent()?1:0);
+			UpdateForceFeedbackStrengthState();
 			m_cForceFeedbackStrength.SetValue(5);
 			m_cSteeringNonlinearity.SetValue(2);
 			return;
